When the scene centre moves, shifting the loaded area silently drops actors that leave it, wipes tile flags whose source falls outside the 104×104 area, and unlinks spawn-list nodes. Folding a column's tile planes also happens without any record. Nothing tells anyone how far the area moved, what was thrown away, or whether a call shifted at all. That makes desyncs and vanishing actors after a region change hard to investigate. We want optional tracing of each shift and column fold, and the figures of the last shift kept where they can be inspected. Behaviour and error texts must not change.

shiftScene does a lot of destructive work inside one guarded block. When the block runs, it computes the new base coordinates as (scene - 6) * 8 and takes the difference from the previous ones as deltaX and deltaY. It then moves actors and NPCs and drops actors whose world position falls outside 0..13184. It copies tile flags from srcX/srcY, or nulls them when the source lies outside 0..103, and unlinks spawn nodes that leave the area. When the guard is false only shiftDepth is incremented. None of these outcomes leave a trace. The locals currentX and currentY are computed and never used, which hints that someone meant to report the new base.

That is the gap I want to close. After a region change the useful questions are simple. Did this call shift at all? By how much? How many actors were dropped and how many relisted into ArchiveCache.entryCounts? How many tile flags were cleared, and how many spawn nodes were unlinked? Today the only way to answer them is a debugger. The shift path is called from the map-loading code with keepObjects true and from the config loader with keepObjects false, so the two paths behave quite differently, and a record of which one ran matters.

I keep diagnostics in two forms. The first is a set of static counters for the last shift, always maintained and cheap. The second is textual tracing to standard error, gated by a static boolean that is off by default. The counters let code or a debugger read the last result without any output. The trace gives a running story while someone reproduces a problem. The file already works with plain static fields and has no logging library, so System.err behind a flag fits its style better than pulling in a framework. The existing catch blocks wrap exceptions through PacketBuffer.wrapException with a fixed message format. I leave those messages exactly as they are, since something downstream may rely on that text.

I do not add a stage marker to the exception text, even though the catch block suggests it. The locals inside the try are out of reach there, and changing the wrapped message would change what error reporting receives. The counters already serve this purpose: if a shift throws partway through, the counters show how far it got.

In shiftScene, right after deltaX, deltaY, currentX and currentY are computed, I reset the counters and store the deltas. I also set lastShiftApplied to false at that point. It becomes true only after the caches are released at the end. So a shift that throws midway leaves lastShiftApplied false, with partial counts and the deltas it was working with. I then trace one line with the requested centre, the requested level and the stored ClientState2.mode, which can differ because the mode is forced to 0 once the texture builder is ready. The line also carries the old and new base and the deltas, plus whether the shift was forced and whether objects are kept.

In the drop-and-relist loop I count each drop and trace the actor index with its world coordinates, before setTarget and the slot clear. I count relists next to the write into entryCounts. There is an odd case here. In debug mode a dropped actor does not hit the continue, so it falls through and is relisted as well. Counting at both sites reports exactly that, rather than assuming the two numbers add up to the actor count.

In the tile flag loop I count only the else branch, where the source lies outside the area. The debug-mode nulling is a separate behaviour and not an out-of-area clear. The count is per plane, so one out-of-range column position adds 4. For spawn nodes I count and trace each unlink with the node's tile coordinates after they have been shifted, because those are the values that failed the bounds test.

At the end of the guarded block I set lastShiftApplied and trace a summary. I also add an else branch that clears lastShiftApplied and traces that no shift was needed. I deliberately do not call it "unchanged". The guard is force || sceneX changed || sceneY changed || (level changed && builder not ready), so a changed level can still be skipped while the builder is ready. The message gives the centre and level and leaves the interpretation to the reader.

collapseTileLayers gets the same treatment on a smaller scale. I count the tiles that actually moved down, meaning the non-null ones, and the objects whose pivotX was lowered. I also note whether a fresh plane 0 tile had to be created because plane 1 was empty. The check for null plane 0 moves into a local boolean so it can feed both the if and the trace, with the same condition and behaviour. I leave flushBuffer alone because it has nothing to do with the shift.

Here is an example of a shift. The previous sceneX is 49, so the base x is 344, and the new sceneX is 50, giving 352. deltaX is 8 and deltaY is 0. With keepObjects true, an actor at worldY 500 drops to -524 and is removed. Today that happens silently. With the change, lastDroppedActors becomes 1 and, with tracing on, a "dropped actor" line carries its index and the coordinates -524 for worldY. In the tile loop, srcX is x + 8, so columns 96..103 have sources 104..111, and all four planes are cleared for all 104 rows. lastClearedTiles ends at 8 × 104 × 4 = 3328, while the present code leaves no figure at all.

Here is an example of a skipped call: the same sceneX and sceneY as last time, a new level, force false, and a ready builder. The present code only increments shiftDepth and says nothing. The new code sets lastShiftApplied to false and, with tracing on, reports the centre and level it declined to shift for. The counters from the previous real shift stay as they were, except for the applied flag.

A few edge cases remain. With tracing off, the cost is a boolean test, some integer increments and building the message strings. String building happens inside logShift's caller arguments, though, so some concatenation does run even when tracing is off. That is acceptable for a per-shift path, but I keep the per-actor and per-node lines short. The debug-mode spawn loop can already dereference a null first node. I do not touch that, and my counter sits after the existing dereferences, so it neither adds nor hides a failure. RenderCache and SceneLoader extend this class. The new static names are distinct enough that they should not clash with members there, though that still has to be checked when compiling.

A test should pin down several things. A shift with deltaX 8, deltaY 0 and an empty spawn list gives lastClearedTiles of 3328. An actor at worldY 500 on the keepObjects path raises lastDroppedActors by one and leaves its slot null. A repeated call with an identical centre and level, with the builder ready, leaves lastShiftApplied false. collapseTileLayers on a column with only plane 2 populated reports one moved tile and a created plane 0 tile. The existing wrapped exception texts must come out unchanged.

@@ -14,17 +14,37 @@
    static int[] cachedIds;
    static BufferedSocketStream pendingScene;
    static int shiftDepth;
+   // Diagnostics: when traceShifts is set, every shift and column fold is reported on standard
+   // error. The last* figures are always kept for the most recent shift so they can be inspected
+   // without tracing; lastShiftApplied stays false if a shift was skipped or did not finish.
+   static boolean traceShifts = false;
+   static boolean lastShiftApplied;
+   static int lastShiftDeltaX;
+   static int lastShiftDeltaY;
+   static int lastDroppedActors;
+   static int lastRelistedActors;
+   static int lastClearedTiles;
+   static int lastUnlinkedSpawns;
+
+   static final void logShift(String message) {
+      if (traceShifts) {
+         System.err.println("[SceneShifter] " + message);
+      }
+   }
 
    static final void collapseTileLayers(int tileX, int tileY) {
       // The plane 0 tile is kept here because the loop overwrites it; it ends up linked below the
       // new plane 0 tile.
       GroundTile tile = Scene.tiles[0][tileX][tileY];
+      int movedTiles = 0;
+      int loweredPivots = 0;
 
       for (int plane = 0; plane < 3; plane++) {
          GroundTile nextTile = Scene.tiles[plane][tileX][tileY] = Scene.tiles[plane + 1][tileX][tileY];
          if (nextTile != null) {
             // Each moved tile's id is lowered by one to match its new plane.
             nextTile.id--;
+            movedTiles++;
 
             for (int k = 0; k < nextTile.counter; k++) {
                ObjectDefData obj = nextTile.objectSlots[k];
@@ -32,19 +52,33 @@
                // tile, have pivotX lowered.
                if ((obj.uid >> 29 & 3L) == 2L && obj.modelId == tileX && obj.regionY == tileY) {
                   obj.pivotX--;
+                  loweredPivots++;
                }
             }
          }
       }
 
       // If plane 1 was empty, a new plane 0 tile is created so the old one can be linked.
-      if (Scene.tiles[0][tileX][tileY] == null) {
+      boolean createdBase = Scene.tiles[0][tileX][tileY] == null;
+      if (createdBase) {
          Scene.tiles[0][tileX][tileY] = new GroundTile(0, tileX, tileY);
       }
 
       Scene.tiles[0][tileX][tileY].nextNode = tile;
       // Plane 3 is left empty after the fold.
       Scene.tiles[3][tileX][tileY] = null;
+      logShift(
+         "collapsed column "
+            + tileX
+            + ','
+            + tileY
+            + ": moved "
+            + movedTiles
+            + " tiles, lowered "
+            + loweredPivots
+            + " pivots"
+            + (createdBase ? ", created plane 0 tile" : "")
+      );
    }
 
    static final void flushBuffer(int i) {
@@ -112,6 +146,37 @@
             int currentY = ClipChecker.clipY;
             int deltaX = WorldView.baseX + -prevX;
             int currentX = WorldView.baseX;
+            lastShiftApplied = false;
+            lastShiftDeltaX = deltaX;
+            lastShiftDeltaY = deltaY;
+            lastDroppedActors = 0;
+            lastRelistedActors = 0;
+            lastClearedTiles = 0;
+            lastUnlinkedSpawns = 0;
+            logShift(
+               "shift to centre "
+                  + sceneX
+                  + ','
+                  + sceneY
+                  + " level "
+                  + level
+                  + " (stored "
+                  + ClientState2.mode
+                  + "): base "
+                  + prevX
+                  + ','
+                  + prevY
+                  + " -> "
+                  + currentX
+                  + ','
+                  + currentY
+                  + ", delta "
+                  + deltaX
+                  + ','
+                  + deltaY
+                  + (force ? ", forced" : "")
+                  + (keepObjects ? ", keeping objects" : "")
+            );
             if (!keepObjects) {
                // As the code pairs them, locationY and worldY take deltaX, while locationXArray
                // and worldX take deltaY, with world units 128 per tile.
@@ -141,6 +206,8 @@
                      // ~w < -13185 means w > 13184, i.e. 103 * 128; e.g. deltaX 8 moves worldY 500
                      // to -524, so the actor is dropped.
                      if (entity.worldY < 0 || ~entity.worldY < -13185 || entity.worldX < 0 || ~entity.worldX < -13185) {
+                        lastDroppedActors++;
+                        logShift("dropped actor " + index + " at world " + entity.worldX + ',' + entity.worldY);
                         ActorTable.actors[index].setTarget((NpcDefinition)null, 7324);
                         ActorTable.actors[index] = null;
                         if (!debugFlag) {
@@ -156,6 +223,7 @@
                      // Surviving indices are relisted from the start of entryCounts, and
                      // MenuActionHandler.frameCounter ends as their count.
                      ArchiveCache.entryCounts[MenuActionHandler.frameCounter++] = index;
+                     lastRelistedActors++;
                   }
                }
             }
@@ -215,6 +283,7 @@
                         }
                      } else {
                         ClientState3.tileFlags[plane][x][y] = null;
+                        lastClearedTiles++;
                      }
                   }
                }
@@ -231,6 +300,8 @@
                buffer.tileX -= deltaY;
                buffer.tileY -= deltaX;
                if (~buffer.tileY > -1 || ~buffer.tileX > -1 || ~buffer.tileY <= -105 || buffer.tileX >= 104) {
+                  lastUnlinkedSpawns++;
+                  logShift("unlinked spawn node at tile " + buffer.tileX + ',' + buffer.tileY);
                   ((ChainNode)buffer).unlink(93);
                }
 
@@ -262,6 +333,21 @@
             SceneCounters.zeroCount = 0;
             SceneCacheReset.sceneCache.clearAllEntries(3);
             Ui.cache.release(3);
+            lastShiftApplied = true;
+            logShift(
+               "shift done: dropped "
+                  + lastDroppedActors
+                  + " actors, relisted "
+                  + lastRelistedActors
+                  + ", cleared "
+                  + lastClearedTiles
+                  + " tile flags, unlinked "
+                  + lastUnlinkedSpawns
+                  + " spawn nodes"
+            );
+         } else {
+            lastShiftApplied = false;
+            logShift("no shift needed for centre " + sceneX + ',' + sceneY + " level " + level);
          }
       } catch (RuntimeException ex) {
          // The rethrown exception lists every argument.
